The pager can display either share cards or a list of image file URIs, but the URI list is private and nothing can set it, so URI mode cannot be reached. Callers should be able to switch the pager to a list of file URIs and back to the cards.

The adapter keeps two sources, `albums` and `uris`, and `showAlbumImages` chooses between them in `getCount` and `instantiateItem`. The field comment already says that `uris` must be set and non-null before the flag goes false. Yet `uris` is private and nothing assigns it. The constructor only takes the share cards. Even a class in the same package that flips the package-private flag to false would make `getCount` evaluate `uris.size()` on null and throw. The URI branch, which decodes `uris.get(position).toString()` with `BitmapFactory`, is therefore dead code. The gap is the missing way to supply the URIs.

I want one public method that takes the URI list, stores it, switches the flag to false and notifies the pager. I also want a matching method that switches back to the cards. A setter for the list and a separate setter for the flag would recreate the inconsistent state the comment warns about, so one call should do both. A second constructor would not work either, because it would force callers to rebuild the adapter just to change what it shows.

`notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so pages that already exist would keep showing the old source. I override it to return POSITION_NONE so every page is rebuilt after a switch. The cost is that any existing `notifyDataSetChanged` call elsewhere, probably in the album fragment, now reloads the visible images as well. That is harmless, and it is also more correct when the card list changes. Passing a null list to `showUris` is still the caller's mistake, and I update the field comment to say so. A test should check that after `showUris` with three URIs, `getCount` is 3 whatever the size of the album list. After `showAlbums`, the count should return to `albums.size()`.

Today, with five cards, the pager always shows five card images and URI mode cannot be reached. With the new methods, calling `showUris` with a list of two paths gives a count of 2. Each page decodes its bitmap from the matching path. Calling `showAlbums` afterwards rebuilds, through Glide, the card pages the pager currently keeps, with the count back at five. The existing constructor call keeps working unchanged and starts in card mode.

@@ -32,8 +32,8 @@
     private ArrayList<Uri> uris;
     PageClickListener listener;
     /**
-     * Chooses the source: true reads albums, false reads uris, which must then be set and non-null
-     * for getCount and instantiateItem.
+     * Chooses the source: true reads albums, false reads uris. Switch it only through showUris and
+     * showAlbums, so that uris is set whenever it is false; showUris expects a non-null list.
      */
     boolean showAlbumImages = true;
 
@@ -91,4 +91,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the source changes, so none keeps its position.
+        return POSITION_NONE;
+    }
+
+    public void showUris(ArrayList<Uri> uris) {
+        this.uris = uris;
+        showAlbumImages = false;
+        notifyDataSetChanged();
+    }
+
+    public void showAlbums() {
+        showAlbumImages = true;
+        notifyDataSetChanged();
+    }
 }
